The feeder reset guide screen repeats itself in two ways. Each of the F1, F2 and F3 branches spells out the same three calls to set the guide image, the tips text and the light-tips text, differing only in resources. The submit view's look and enabled state are set by the same two-line pair in three spots: initial setup, the checked case and the unchecked case. Adding a subtype or restyling the submit button means touching every copy and keeping them in step. The screen should behave exactly as today, with each rule written once.

Today `initView` has two clusters of repeated code. The first is the subtype chain: `isFeederF1`, `isFeederF2` and `isFeederF3` each lead to the same three statements. `mIconIv.setImageResource` gets a guide drawable, `mTipsTv.setText` gets a tips string and `mLightTipsRb.setText` gets a light-tips string. Only the three resource ids change from branch to branch. The second cluster is the submit view. Before the listener is attached it gets `bg_corners_disable` and `setEnabled(false)`. Inside `onCheckedChanged` the `isChecked` branch sets `bg_corners_blue` and `setEnabled(true)`, and the `else` branch repeats the disabled pair word for word.

The two clusters cause different trouble. In the subtype chain, a fourth feeder model means copying three more lines and getting the right string into the right setter by hand. Nothing in the structure stops someone from putting the tips string on the radio button. In the submit code, the background and the enabled flag are two facts that must always agree, but they are written as separate calls in three places. If someone changes the disabled drawable in one spot and misses the others, the button can look enabled while being disabled, or the reverse.

I plan to add two small private helpers next to `initView`. The first, `showGuide`, takes the icon, tips and light-tips resource ids and makes the three calls. Each subtype branch then becomes one call naming its three resources in a fixed order. The second, `setSubmitEnabled`, takes a boolean. It picks `bg_corners_blue` or `bg_corners_disable` from it and then calls `setEnabled` with the same value, in the same order as today: background first, then enabled. The initial setup becomes `setSubmitEnabled(false)`, and the whole listener body becomes `setSubmitEnabled(isChecked)`.

The code suggests another option: a table from subtype to resource triple in place of the if/else chain. I am not taking it. The branch test goes through the `isFeederF1/F2/F3` predicates on `DeviceSubType`, not through a key I could look up directly. A map would need its own key derivation and would hide the rule that an unknown subtype keeps the layout's defaults. Keeping the chain but collapsing each body to one call removes the duplication and leaves that fall-through visible. For the same reason I am not tying the initial enabled state to `mLightTipsRb.isChecked()`. Today submit always starts disabled whatever the layout says, and I keep that with an explicit `false`.

I am not adding resource annotations to the helper parameters, since the file imports no resource annotations. Plain `int` parameters match how the ids are passed now. The helpers are private, so `start`, `go2WiFiConnect` and the generated view binding that calls `go2WiFiConnect` are untouched. The callers that launch the screen with a subtype id see no difference.

Two examples. For an F2 subtype, the current code sets `ic_device_f2_guide`, `feeder_f2_reset_label_tips` and `feeder_f2_reset_label_light_tips` directly. The new code calls `showGuide` with those three ids and ends up with the same three setter calls, in the same order. For the radio button being checked and then unchecked, the current listener sets blue plus enabled, then disable plus disabled. The new listener calls `setSubmitEnabled(true)` and then `setSubmitEnabled(false)`, which make the same pairs of calls.

Edge cases stay as they are. A subtype that is none of F1, F2 or F3 still matches no branch and keeps the layout's image and texts. The comment saying so stays true. The comment that submit starts disabled and that only the listener enables it is still accurate, because `setSubmitEnabled(true)` is reached only from `onCheckedChanged`. The Javadoc and the click comment on `go2WiFiConnect` are unaffected.

A test should pin down, for the F1 id the existing test already uses, that submit is disabled right after opening. It should also check that checking the light-tips button enables it and unchecking disables it again. It is worth asserting that the F1 tips text and light-tips text land on the right views, since the resource order in `showGuide` is the one thing the refactor could get wrong.

@@ -93,36 +93,44 @@
 
         // A subtype other than F1, F2 or F3 keeps the image and texts the layout already has.
         if (mSubType.isFeederF1()) {
-            mIconIv.setImageResource(R.drawable.ic_device_f1_guide);
-            mTipsTv.setText(R.string.feeder_f1_reset_label_tips);
-            mLightTipsRb.setText(R.string.feeder_f1_reset_label_light_tips);
+            showGuide(R.drawable.ic_device_f1_guide, R.string.feeder_f1_reset_label_tips,
+                    R.string.feeder_f1_reset_label_light_tips);
         } else if (mSubType.isFeederF2()) {
-            mIconIv.setImageResource(R.drawable.ic_device_f2_guide);
-            mTipsTv.setText(R.string.feeder_f2_reset_label_tips);
-            mLightTipsRb.setText(R.string.feeder_f2_reset_label_light_tips);
+            showGuide(R.drawable.ic_device_f2_guide, R.string.feeder_f2_reset_label_tips,
+                    R.string.feeder_f2_reset_label_light_tips);
         } else if (mSubType.isFeederF3()) {
-            mIconIv.setImageResource(R.drawable.ic_device_f3_guide);
-            mTipsTv.setText(R.string.feeder_f3_reset_label_tips);
-            mLightTipsRb.setText(R.string.feeder_f3_reset_label_light_tips);
+            showGuide(R.drawable.ic_device_f3_guide, R.string.feeder_f3_reset_label_tips,
+                    R.string.feeder_f3_reset_label_light_tips);
         }
 
         // Submit starts disabled, and the listener below is the only place that enables it.
-        mSubmitView.setBackgroundResource(R.drawable.bg_corners_disable);
-        mSubmitView.setEnabled(false);
+        setSubmitEnabled(false);
         mLightTipsRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: checking the button switches to the blue background and enables submit;
                 // unchecking restores the disabled look and state.
-                if (isChecked) {
-                    mSubmitView.setBackgroundResource(R.drawable.bg_corners_blue);
-                    mSubmitView.setEnabled(true);
-                } else {
-                    mSubmitView.setBackgroundResource(R.drawable.bg_corners_disable);
-                    mSubmitView.setEnabled(false);
-                }
+                setSubmitEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the guide image, the tips text and the light-tips text for one feeder subtype.
+     */
+    private void showGuide(int iconRes, int tipsRes, int lightTipsRes) {
+        mIconIv.setImageResource(iconRes);
+        mTipsTv.setText(tipsRes);
+        mLightTipsRb.setText(lightTipsRes);
+    }
+
+    /**
+     * Keeps the submit view's background and enabled state in step: blue and enabled, or the
+     * disabled background and disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitView.setBackgroundResource(enabled ? R.drawable.bg_corners_blue : R.drawable.bg_corners_disable);
+        mSubmitView.setEnabled(enabled);
     }
 
     /**
